The insights list test only checks that a dismissed insight's title leaves the screen. It would also pass if dismissing emptied the list, or if the insight returned on the next opening. It should confirm that only that insight goes and that it stays dismissed when the list is opened again.

The end of the list test reads the first insight of the first section into `dismissed`, clicks the first "Dispensar" button and waits until `shows(dismissed.title)` is false. That condition concerns a single title on a single screen. It says nothing about the other insights, and nothing about whether the dismissal reached `repository` or only the state of the `list` view model.

Take a state with the titles A, B and C, where A is dismissed. If the click wrongly clears everything, A is no longer shown and the present wait succeeds. With the stronger check, the expected titles are B and C, so an empty state fails the comparison. If the click hides A only inside `list`, the present wait succeeds again, whereas a second `InsightsListViewModel` on the same `repository` would still give A, B and C and never match B and C.

I compute the expected titles before the click, by taking `dismissed.title` out of the titles in the current state. I compare titles from `uiState` rather than looking for each remaining card on screen, because cards further down may not be composed if the screen uses a lazy list. Comparing the ordered list also catches a reshuffle of the remaining insights. The expected list has to be non-empty, otherwise a view model that has not loaded anything yet could satisfy the comparison, so the test asserts that first.

For the reopened list I wait with `await` until the titles equal the expected ones, instead of asserting on the first state that has sections. The new view model probably starts empty and loads asynchronously, and waiting for the exact list tolerates intermediate states. The cost is that a failure there probably surfaces as a timeout rather than as a comparison of two lists. It also does not prove that the dismissal survives a new repository, since both view models share one. The header comment describes what the first test covers, so it has to mention both new guarantees.

@@ -3,9 +3,9 @@
  * phone size. A FinanceGraph and a NetworkStack feed one insight repository, and both view models
  * read that same repository. The first test seeds steady food spending followed by a higher month.
  * It waits for the list view model to publish its groups, then checks the rendered titles, that
- * tapping an action reports its route, and that dismissing removes the first insight. The second
- * test opens the detail for an id that no data produces and checks the inactive notice and the
- * back callback.
+ * tapping an action reports its route, and that dismissing removes only the first insight, which
+ * also stays away from a list opened afterwards. The second test opens the detail for an id that
+ * no data produces and checks the inactive notice and the back callback.
  */
 package app.insights
 
@@ -90,8 +90,18 @@
         // The insight is read before the click because it leaves the state afterwards. The first
         // "Dispensar" button is taken to belong to the first insight of the first section.
         val dismissed = list.uiState.value.sections.first().insights.first()
+        // The titles expected to remain, in their order. Were there none, the checks after the
+        // click would also hold for a list that is merely empty.
+        val kept = list.uiState.value.sections.flatMap { it.insights }.map { it.title } - dismissed.title
+        assertEquals(true, kept.isNotEmpty())
         rule.onAllNodesWithText("Dispensar").onFirst().performScrollTo().performClick()
         rule.waitRunningMain { !shows(dismissed.title) }
+        assertEquals(kept, list.uiState.value.sections.flatMap { it.insights }.map { it.title })
+
+        // A second view model on the same repository stands for opening the list again. It has to
+        // settle on the same remaining insights, without the dismissed one.
+        val reopened = g.vm(InsightsListViewModel(repository))
+        reopened.uiState.await { s -> s.sections.flatMap { it.insights }.map { it.title } == kept }
     }
 
     @Test
